The analytics database has no way to evolve its schema. onUpgrade is empty, and onCreate only runs "create table if not exists". So if a column is later added to one of the tables and the schema version is raised, devices that already have the database keep the old table. Inserts of the new entity field then fail against a column that does not exist. Raising the version should bring existing tables up to date without losing collected rows, and declaring the same eight shared columns six times over should stop being an easy place for mistakes.

Today each of the six table definitions in sqls is a full parenthesised column list, and each one repeats the same eight leading columns, _id through appPlatform, character for character. onCreate walks tableNames and sqls in parallel and runs "create table if not exists" plus name plus list. onUpgrade has an empty body. The comment on version says that onUpgrade only fires when the number is raised above the stored one. That is the only hook that ever runs on an existing install, and it does nothing.

That is a real trap for this file's own job. DBManager.insertObject uses the entity's declared field names as column keys, as the comment on sqls says. Say a maintainer adds a field to an entity, appends a matching column to its entry in sqls and raises version. A fresh install gets the column. An existing install calls onUpgrade, nothing happens, and the table keeps its old shape. Every insert of that entity then names a column SQLite does not know. The "if not exists" clause makes it worse: calling onCreate again would not help, because it leaves an existing table untouched.

I want onUpgrade to do two things. It should create any table that is listed but missing, and it should add any column that is declared in sqls but absent from the live table. The first part is just a call to onCreate, since its "if not exists" already makes it safe to repeat. For the second part I read pragma table_info for each table, collect the existing column names, split the declared list into its comma-separated definitions, and run "alter table ... add column ..." for each one whose leading word is not already there. I compare names lowercased, because SQLite treats column names case-insensitively.

I considered the other obvious approach, dropping and recreating every table on upgrade. It is shorter, but it throws away every analytics record that has not been uploaded yet, so I reject it. I also considered hand-written per-version migration steps. Those need a new block for each version bump and are easy to forget. Deriving the missing columns from sqls keeps that array the single source of truth. The catch is that this only covers additive changes. Renames, type changes and removed columns are not handled, and ALTER TABLE ADD COLUMN cannot add primary key or unique columns. _id always exists, so it is never re-added. I note the additive rule in the comment on sqls so the next person appends columns rather than reshaping them.

The splitting on commas is safe for the lists as they stand: the only parentheses inside them are the varchar sizes, such as varchar(100), which contain no commas. Stripping the outer "(" and ")" with substring(1, length - 1) leaves the plain definitions. The first space-separated token of each trimmed definition is the column name.

For the repetition, I pull the eight shared columns into one static string and build each sqls entry as "(" + the shared part + "," + the table's own columns + ")". The last entry, for the inbound entity table, is just "(" + the shared part + ")". The resulting create statements are identical text to today's. For example, the usage table still yields "create table if not exists table_usage_log(_id integer primary key autoincrement,createdAtMs integer,...,appPlatform varchar(20),singleUseDurationSecs integer,singleUploadTraffic integer,singleDownloadTraffic integer)". So fresh installs get the same schema and no stored format changes. I leave version at 1, so nothing runs differently on any device until someone deliberately raises it.

An example: suppose singleSessionCount integer is later appended to the usage list and version becomes 2. Under the present lines, an existing database keeps its eleven-column table_usage_log, and inserting a usage record carrying that field fails. Under the new lines, onUpgrade(db, 1, 2) first re-runs onCreate, which is a no-op because all six tables exist. It then reads eleven names from pragma table_info(table_usage_log), finds singleSessionCount missing among the twelve declared definitions, and runs "alter table table_usage_log add column singleSessionCount integer". Existing rows keep their data and get null in the new column. The other five tables match their lists, so nothing is altered there.

The new code needs Cursor from android.database and HashSet, Set and Locale from java.util. The pragma cursor is closed in a finally block so that a failure cannot leak it. The public table name fields, the constructor and onCreate's behaviour stay as they are, so DBManager, the report service, the crash handler and the test keep compiling and querying the same tables.

A test should create a database at version 1 from a reduced column list and insert a row. It should then open it through the helper at a higher version with one column appended, and check three things: the row survives, pragma table_info lists the new column, and an insert using it succeeds. A second case should check that an upgrade with unchanged lists alters nothing and that a missing table gets created.

@@ -7,8 +7,13 @@
 package com.aldemex.dataanalysis.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnalysisDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -17,6 +22,11 @@
 	 */
 	private static int version = 1;
 	private static String databaseName = "analysisData.db";
+
+	/**
+	 * The eight columns every table starts with; each entry of sqls begins with this list.
+	 */
+	private static String commonColumns = "_id integer primary key autoincrement,createdAtMs integer,appId varchar(100),tenantId varchar(100),deviceId varchar(100),appVersion varchar(50),appChannel varchar(50),appPlatform varchar(20)";
 	
 	//event table
 	public static String eventsTableName = "table_events_log";
@@ -44,14 +54,16 @@
 	/**
 	 * Column names must equal the entity field names, because DBManager.insertObject uses each
 	 * declared field name as the column key.
+	 * Schema changes must be additive: append new columns to the end of a list and raise version,
+	 * and onUpgrade adds whatever an existing table is missing. Renames and type changes are not migrated.
 	 */
 	private String[] sqls = {
-								"(_id integer primary key autoincrement,createdAtMs integer,appId varchar(100),tenantId varchar(100),deviceId varchar(100),appVersion varchar(50),appChannel varchar(50),appPlatform varchar(20),eventId varchar(100),eventDurationSecs integer,paramKeyValueMap text)",
-								"(_id integer primary key autoincrement,createdAtMs integer,appId varchar(100),tenantId varchar(100),deviceId varchar(100),appVersion varchar(50),appChannel varchar(50),appPlatform varchar(20),osType varchar(20),deviceStyle varchar(50),errorBrief text,errorDetail text)",
-								"(_id integer primary key autoincrement,createdAtMs integer,appId varchar(100),tenantId varchar(100),deviceId varchar(100),appVersion varchar(50),appChannel varchar(50),appPlatform varchar(20),pageViewCntInSession integer,pageId varchar(100),visitIndex integer,nextPage varchar(100),stayDurationSecs integer)",
-								"(_id integer primary key autoincrement,createdAtMs integer,appId varchar(100),tenantId varchar(100),deviceId varchar(100),appVersion varchar(50),appChannel varchar(50),appPlatform varchar(20),country varchar(100),province varchar(100),network varchar(50),carrier varchar(100),deviceStyle varchar(50),screenSize varchar(50),osType varchar(50))",
-								"(_id integer primary key autoincrement,createdAtMs integer,appId varchar(100),tenantId varchar(100),deviceId varchar(100),appVersion varchar(50),appChannel varchar(50),appPlatform varchar(20),singleUseDurationSecs integer,singleUploadTraffic integer,singleDownloadTraffic integer)",
-								"(_id integer primary key autoincrement,createdAtMs integer,appId varchar(100),tenantId varchar(100),deviceId varchar(100),appVersion varchar(50),appChannel varchar(50),appPlatform varchar(20))"
+								"(" + commonColumns + ",eventId varchar(100),eventDurationSecs integer,paramKeyValueMap text)",
+								"(" + commonColumns + ",osType varchar(20),deviceStyle varchar(50),errorBrief text,errorDetail text)",
+								"(" + commonColumns + ",pageViewCntInSession integer,pageId varchar(100),visitIndex integer,nextPage varchar(100),stayDurationSecs integer)",
+								"(" + commonColumns + ",country varchar(100),province varchar(100),network varchar(50),carrier varchar(100),deviceStyle varchar(50),screenSize varchar(50),osType varchar(50))",
+								"(" + commonColumns + ",singleUseDurationSecs integer,singleUploadTraffic integer,singleDownloadTraffic integer)",
+								"(" + commonColumns + ")"
 							};
 	
 	public AnalysisDatabaseHelper(Context context) {
@@ -72,6 +84,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 
+		if(db!=null) {
+			// Tables added since oldVersion are created; existing ones are left to the column check below.
+			onCreate(db);
+			for(int i=0; i<tableNames.length; i++) {
+				addMissingColumns(db, tableNames[i], sqls[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds every column declared in columnList that the existing table lacks, keeping stored rows.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String columnList) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String[] definitions = columnList.substring(1, columnList.length() - 1).split(",");
+		for(String definition : definitions) {
+			String trimmed = definition.trim();
+			String columnName = trimmed.split(" ")[0];
+			if(!existing.contains(columnName.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + tableName + " add column " + trimmed);
+			}
+		}
 	}
 }
